Today the directory images in a music slideshow come out in no predictable order. The table that gathers them enumerates in hash order, so the order matches neither the file names nor the folder they come from, and photos numbered by the user play in a shuffled sequence. The images should come out grouped by folder: the music folder first, then the specific folder from the options. Inside each folder they should be sorted by file name, ignoring case, with numbers compared by value so that 2 comes before 10. Duplicates should still appear only once, at their first place.

The class gathers the images to show beside a track. The cover comes from the tag. The rest come from an image search on the track in `getSlideFormMusic`, from the folder holding the music file and from a specific folder set in the options. Each folder is scanned once per pattern filter. Every URL that passes the extension filter goes into the `ht` field, a `Hashtable` keyed by the URL text. `getUrls` and `getUrlsStrings` then walk that table with `elements()` and `keys()`. The comment there already admits the weakness: the order follows the Hashtable enumeration, not the file order or the filter order. For a slideshow that is the one thing a user notices. A folder of holiday photos named in sequence plays in whatever order the hash buckets give.

There is also a quiet flaw in the duplicate check of `getImagesURLsFromDirectory`. It asks `ht.get(urls[j])` with the URL itself, but the table is keyed by `String`. A URL never equals a String, so the test is always true. The only thing that removes duplicates today is the later `put` overwriting the same key. That happens to give one entry per URL text. It says nothing about which occurrence wins, and a hash table has no notion of position anyway.

What I want is a stable order that is easy to explain. Images are grouped by the folder they were found in, in the order the folders are searched. `getImagesURLsFromDirectories` searches the music folder first, when that option is on, and the specific folder after it. Inside one folder, images are sorted by file name. An image that turns up again, through a second pattern or because the specific folder is the music folder itself, keeps its first place.

The simplest container for discovery order is a `LinkedHashMap<String,URL>` in place of the `Hashtable`. Keys stay the URL text and values stay the URL, so dedup by text is unchanged in spirit, and iteration follows insertion order. The field is private, so no caller depends on its type. The object is built in the constructor and read afterwards, probably on one thread, so losing the `Hashtable` synchronisation costs nothing here. With that in place, `getUrls` and `getUrlsStrings` reduce to `values().toArray` and `keySet().toArray`. The two arrays now come out in the same order, which is worth saying in their javadoc. The `Enumeration` and `Hashtable` imports go away, and `Collections`, `Comparator` and `LinkedHashMap` come in.

Insertion order alone is not enough, because within a folder the order is whatever `ImageSourceFromDirectory.getImages()` returns, filter by filter. With two patterns, the images matched by the first pattern would all come before those of the second, which is again not the order of the names. So inside `getImagesURLsFromDirectory` I collect the folder's images into a local `LinkedHashMap` first. For each URL I skip it if its text is already in `ht`, from an earlier folder, or already in the local map, from an earlier pattern. I keep the extension check exactly as it is, `byExt.accept(directory, ...)` on the URL text. Once all filters have run, I copy the values into an `ArrayList`, sort it, and put the sorted URLs into `ht`. Because folders are processed one after the other, grouping by folder falls out of this naturally.

I considered sorting the whole table once in `getUrls` instead. That would mix the music folder and the specific folder together. It would also sort on every call rather than once at construction. Sorting per folder keeps the folder grouping and does the work only once.

For the sort key I take the file name part of the URL: `getPath()` after the last `/`. The folder part would only matter for ties, and within one folder it is identical anyway. A plain `String.compareTo` on names is the obvious choice but gives the wrong answer for numbered photos. With "photo10.jpg" and "photo2.jpg", character '1' is less than '2', so photo10 would come first. So the comparator walks both names together. When both sides are at a digit, it reads the whole run of digits on each side and compares them as numbers. To avoid overflow on long runs, it strips leading zeros, then compares lengths, then compares the text. Otherwise it compares the lowercase characters. When one name runs out, the shorter remainder comes first.

If two names compare equal in that scheme, say "x01.jpg" and "x1.jpg", or two identical names in different folders, the full URL text breaks the tie. The comparator therefore never returns 0 for distinct URLs, and `Collections.sort` gets a consistent total order.

Taking the example of a music folder holding "photo10.jpg", "photo2.jpg" and "Photo1.jpg", with a single filter matching all three: today `getUrls` returns them in hash order, which has nothing to do with their names. With the new lines the result is Photo1.jpg, photo2.jpg, photo10.jpg. Case is ignored, so "Photo1" is not pushed before or after the lowercase names by its capital. The digit runs "1", "2" and "10" compare by length and then value.

A second case: the filter string yields two patterns, and "cover.jpg" matches both. Today it is put twice under the same key and ends up once. With the new lines the second occurrence is skipped because its text is already in the local map, so it appears once, sorted among its neighbours by name. Now suppose the specific folder option points at the same folder as the music. Today the second scan overwrites the same keys. With the new lines every image of the second scan is already in `ht` and is skipped, so the list is exactly the sorted list of the first folder.

The rest of the file needs only comment fixes to stay true. The class javadoc gains a sentence on the order. The javadoc of `getImagesURLsFromDirectory` says the folder's images are added sorted by name after those already found. The comment before the specific-folder search says its images follow those of the music folder without repeating them. The comment about patterns being merged by the table now says the first occurrence is kept. The `@return` of `getImagesFromDirectories` mentions the order. `getSlideFormMusic` still puts the cover at index zero and the searched images before the directory images. It only receives the directory list in a defined order now. Screens that read `getUrls` directly from a new instance get the same set of URLs as before, only ordered.

Some edge cases to check. An empty or malformed filter string still leaves `listFilter` empty or partial, so few or no folder images are found, as today. A URL whose path ends with `/` yields an empty name, which sorts first and is then tied by the full text. `getPath()` does not return null for these URLs, but a guard costs one line. Names are compared as they appear in the URL path, so an encoded character is compared in its encoded form. For file URLs built from local folders that is rarely different from the plain name.

A test should pin down several things. The numeric-aware, case-insensitive order within one folder should hold for the photo1/photo2/photo10 trio. The music folder's images should come before the specific folder's. An image matched by two patterns should appear once. When the specific folder equals the music folder, nothing should repeat. `getUrlsStrings` should return the texts of `getUrls` in the same positions. Finally, the comparator should be checked directly for "img01" against "img1", returning a non-zero result decided by the URL text.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 
 import org.galbetec.data.MultiMediaManager;
@@ -25,15 +26,20 @@
  * - Soit à partir d'un ensemble de répertoires finissants par le chemin de la musique
  * - Soit à partir des répertoires spécifiés dans les options
  * 
+ * Les images trouvées dans les répertoires sont rendues dans un ordre stable : d'abord
+ * celles du répertoire de la musique, puis celles du répertoire spécifique, chaque
+ * répertoire étant trié par nom de fichier (image2 avant image10).
+ * 
  * 
  */
 
 public class MusicSlideshowUtil {
 	
 	/**
-	 * Keys are the URL text and values the URL; the table removes duplicates by that text.
-	 */
-	private Hashtable<String,URL> ht=new Hashtable<String, URL>();
+	 * Keys are the URL text and values the URL; the table removes duplicates by that text
+	 * and keeps the images in the order they are added.
+	 */
+	private LinkedHashMap<String,URL> ht=new LinkedHashMap<String, URL>();
 	
 	/**
 	 * Constructeur. La récupération de images s'effectue synchronement = le processus est lent
@@ -94,7 +100,8 @@
 		}
 		
 		// The specific directory is searched in addition to the music folder, with the same
-		// filters.
+		// filters; its images come after those of the music folder, and an image already
+		// found there is not repeated.
 		if (!specificDirectory.equals("")) {
 					
 			getImagesURLsFromDirectory(new File(specificDirectory),listFilter);
@@ -103,7 +110,8 @@
 	}
 
 	/**
-	 * Ajoute les images de directory à la liste finale
+	 * Ajoute les images de directory à la liste finale, triées par nom de fichier, après
+	 * celles des répertoires déjà parcourus
 	 * @param directory Répertoire a partir duquel on cherche l'ensemble des images
 	 * @param filterList Une liste de filtre 
 	 */
@@ -116,58 +124,55 @@
 				
 		FilenameFilterByExtension byExt=new FilenameFilterByExtension(extensions);
 		
+		// Images of this directory in the order they are found, before sorting by file name
+		LinkedHashMap<String,URL> directoryImages=new LinkedHashMap<String, URL>();
+		
 		for(int i=0;i<filterList.size();i++) {
 		
 			FilenameFilterByPattern ffbp=filterList.get(i);
 			
 			// Each pattern filter is run separately, so an image matching several patterns comes
-			// back several times and is merged by the table.
+			// back several times; only its first occurrence is kept.
 			ImageSourceFromDirectory imsf=new ImageSourceFromDirectory(directory,false,ffbp);
 			
 			URL[] urls=imsf.getImages();
 			
 			for(int j=0;j<urls.length;j++) {
-				if (ht.get(urls[j])==null) {
+				String key=urls[j].toString();
+				// An image already found in a previous directory keeps its first place.
+				if (!ht.containsKey(key) && !directoryImages.containsKey(key)) {
 					// Only files whose extension is in the image extensions setting are kept.
-					if (byExt.accept(directory,urls[j].toString()))
-					ht.put(urls[j].toString(),urls[j]);
+					if (byExt.accept(directory,key))
+					directoryImages.put(key,urls[j]);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Renvoit les Urls des images en valeur
+		
+		// The slideshow follows the file names of the directory, whatever filter matched them.
+		ArrayList<URL> sorted=new ArrayList<URL>(directoryImages.values());
+		Collections.sort(sorted,new ImageNameComparator());
+		for(int i=0;i<sorted.size();i++) {
+			URL url=sorted.get(i);
+			ht.put(url.toString(),url);
+		}
+	}
+
+	/**
+	 * Renvoit les Urls des images en valeur, dans l'ordre du diaporama
 	 * @return Un tableau d'<code>URL</code>
 	 */
 	
 	public URL[] getUrls() {
-		// Order follows Hashtable enumeration, not file or filter order.
-		URL[] retour=new URL[ht.size()];
-		int i=0;
-		Enumeration<URL> enumeration=ht.elements();
-		while(enumeration.hasMoreElements()) {
-			retour[i]=enumeration.nextElement();
-			i++;
-		}
-		return retour;
-	}
-	
-	/**
-	 * Renvoit les Urls des images en Clé
+		// Order follows the search: directory after directory, each one sorted by file name.
+		return ht.values().toArray(new URL[ht.size()]);
+	}
+	
+	/**
+	 * Renvoit les Urls des images en Clé, dans le même ordre que {@link #getUrls()}
 	 * @return Un tableau de <code>String</code>
 	 */
 	public String[] getUrlsStrings() {
-		String[] retour=new String[ht.size()];
-		
-		int i=0;
-		Enumeration<String> enumeration=ht.keys();
-		while(enumeration.hasMoreElements()) {
-			retour[i]=enumeration.nextElement();
-			i++;
-		}
-		
-		return retour;
+		return ht.keySet().toArray(new String[ht.size()]);
 	}
 	
 	/**
@@ -369,7 +374,7 @@
 	 * Récupère uniquement les images se trouvant dans les répertoires finissants par le chemin
 	 * de la musique comme spécifié dans les options
 	 * @param music La musique pour laquelle on va récupérer les images
-	 * @return Une liste d'image
+	 * @return Une liste d'image, triée par répertoire puis par nom de fichier
 	 */
 	
 	public static ArrayList getImagesFromDirectories(Music music) {
@@ -380,6 +385,77 @@
 		
 	}
 
+	/**
+	 * Compare deux URLs d'images selon le nom du fichier, sans tenir compte de la casse.
+	 * Les suites de chiffres sont comparées selon leur valeur : image2 passe avant image10.
+	 * A nom égal, le texte complet de l'URL départage les images.
+	 */
+	private static class ImageNameComparator implements Comparator<URL> {
+
+		public int compare(URL u1, URL u2) {
+			int result=compareNames(fileName(u1),fileName(u2));
+			if (result==0) {
+				result=u1.toString().compareTo(u2.toString());
+			}
+			return result;
+		}
+
+		/**
+		 * Renvoie le nom du fichier désigné par l'URL, sans le chemin
+		 */
+		private static String fileName(URL url) {
+			String path=url.getPath();
+			if (path==null) return "";
+			return path.substring(path.lastIndexOf('/')+1);
+		}
+
+		private static int compareNames(String s1, String s2) {
+			int i1=0;
+			int i2=0;
+			while (i1<s1.length() && i2<s2.length()) {
+				char c1=s1.charAt(i1);
+				char c2=s2.charAt(i2);
+				if (Character.isDigit(c1) && Character.isDigit(c2)) {
+					int end1=endOfDigits(s1,i1);
+					int end2=endOfDigits(s2,i2);
+					int result=compareNumbers(s1.substring(i1,end1),s2.substring(i2,end2));
+					if (result!=0) return result;
+					i1=end1;
+					i2=end2;
+				} else {
+					int result=Character.toLowerCase(c1)-Character.toLowerCase(c2);
+					if (result!=0) return result;
+					i1++;
+					i2++;
+				}
+			}
+			// le nom le plus court passe en premier
+			return (s1.length()-i1)-(s2.length()-i2);
+		}
+
+		private static int endOfDigits(String s, int start) {
+			int i=start;
+			while (i<s.length() && Character.isDigit(s.charAt(i))) i++;
+			return i;
+		}
+
+		/**
+		 * Compare deux suites de chiffres sans les convertir, pour éviter tout dépassement
+		 */
+		private static int compareNumbers(String n1, String n2) {
+			String t1=stripZeros(n1);
+			String t2=stripZeros(n2);
+			if (t1.length()!=t2.length()) return t1.length()-t2.length();
+			return t1.compareTo(t2);
+		}
+
+		private static String stripZeros(String number) {
+			int i=0;
+			while (i<number.length()-1 && number.charAt(i)=='0') i++;
+			return number.substring(i);
+		}
+	}
+
 	public static void main(String[] args) {
 		Music music=new Music();
 		music.setPath("d:\\01Martyr(SingleVersion).mp3");
